When submitting a review fails, the user often cannot tell why. With no network the failure callback gets no usable text, a refusal without a description arrives blank, and an unreadable reply shows only "Unknow Error". Worse, if the view itself throws while handling an accepted review, that review is reported as failed, which invites a second submission.

Every failure should carry a non-empty text that fits its cause. Descriptions sent by the server and HTTP error texts should still come through. An accepted review must never be reported as failed; an exception from the view's success handling should surface instead.

The presenter has one channel for bad news, `getDataHttpFail`, and three situations feed it: a parsed reply whose code is not 200, an exception inside `onSuccess`, and `onError`. `OrderCommentActivity` implements `OrderCommentView` and hands itself to the presenter, so whatever text arrives there is probably what the user ends up reading. That makes the quality of this string the whole of the error handling from the user's point of view, and at present each of the three routes can deliver something useless.

The clearest gap is `onError`. It forwards `response.message()`, which in OkGo is the reason phrase of the HTTP status line. When the phone is offline there is no HTTP response at all, so there is no reason phrase either and the value is null. The actual cause sits in the exception that the same `Response` object carries, and the present code never looks at it. A timeout, an unresolved host and a refused connection therefore all look the same to the view: nothing.

Having a status line does not guarantee a good text either. HTTP/2 has no reason phrases, so a 502 can arrive with an empty message. And if the connection breaks while the body of a 200 reply is being read, OkGo should, as I understand it, call `onError` with that reply attached, so the failure text would be "OK". Both cases argue for deciding by exception and status code first and using the reason phrase only where it describes an actual HTTP error.

The second gap is the `try` block in `onSuccess`. It covers parsing and also the calls into the view. If `getCommentDataHttp` throws, say because of a bug in updating the screen, the catch block calls `getDataHttpFail("Unknow Error")`. The server has already answered 200 at that point, so the user is told that a saved review failed and will quite reasonably send it again. I want the `try` to end once the reply has been turned into a verdict and a message, with the view called after it.

That has a consequence I accept knowingly: an exception thrown by the view now leaves `onSuccess` instead of being printed and disguised. It is a programming error in the screen, and turning it into a false statement about the review is the worse outcome. Swallowing it silently would be no better, because the user would then get no answer at all. Reading `getCode()` and `getDesc()` stays inside the `try`, though, so a null bean, or a missing code if that getter returns a boxed type, still ends as a reported failure and not a crash.

For the texts I stay with fixed English strings in the class, as the existing literal does. String resources would be the usual Android home for them, but that reaches into other files and translations, and it can be done later without touching the logic. The alternative of passing `getException().getMessage()` straight through is tempting because it is short, but those texts are written for developers, expose host names and can be null themselves. Mapping a few exception types is a little more code and gives sentences a user can act on.

The mapping stays small. `SocketTimeoutException` gets its own text, which admits that the review may or may not have arrived, since a timeout can strike after the server has stored it. `UnknownHostException` and `ConnectException` both mean the server was not reached, so they share a hint to check the network. Anything else without an error status falls back to a general sentence. From status 300 upwards the reason phrase is kept when there is one, so "Not Found" on a 404 reads as it does today, and an empty phrase is replaced by the general sentence plus the status number.

Take a submission with no network, where OkGo supplies an `UnknownHostException` and no HTTP response. Today the view receives null; afterwards it receives "Cannot reach the server, please check your network". Or take the body `{"code":500,"desc":""}`. Today the view receives an empty string; afterwards it receives "Submitting the review failed (code 500)". If `desc` holds "Order already reviewed", that text is passed on unchanged both before and after.

The success path keeps passing the server's `desc` exactly as it comes, even when empty, because the callback itself already signals the outcome and inventing a success text is a separate decision. The printed stack trace for unreadable replies also stays, since it remains the only trace of what was wrong with the body. The class comment should mention that failures now always come with a text, and the comment in `onError` has to go because it describes the old forwarding.

A test should pin the text for each cause: timeout, unknown host, 404 with a reason phrase, 502 without one, a 200 reply whose body breaks off, a refusal with and without `desc`, and a body that does not parse. The most valuable one uses a view whose `getCommentDataHttp` throws and checks that `getDataHttpFail` is never called and the exception gets out. Each case should also confirm that exactly one of the two callbacks is invoked.

@@ -3,7 +3,7 @@
  * OrderCommentView. The body bundles the text, uploaded picture list, integer score and product
  * and order ids. Headers carry the user token when one exists, plus a device id. A server code of
  * 200 calls the success callback; any other code, an error while reading the response, or a
- * transport error calls the failure callback.
+ * transport error calls the failure callback, always with a non-empty text that fits the cause.
  */
 package user.westrip.com.newframe.moudules.ordercomment;
 
@@ -16,6 +16,9 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
 import user.westrip.com.newframe.util.Utils;
 
 public class OrderCommentPresenter extends BasePresent<OrderCommentView> {
+
+    private static final String MSG_FAILED = "Submitting the review failed";
+    private static final String MSG_TIMEOUT = "The request timed out, the review may not have been submitted";
+    private static final String MSG_NO_CONNECTION = "Cannot reach the server, please check your network";
+    private static final String MSG_BAD_REPLY = "The server's reply could not be read, the review may not have been submitted";
 
     /**
      * Used as the request tag, so pending requests can be cancelled by this context.
@@ -62,30 +70,58 @@
         OkGo.<String>post("https://api.travel-app.example/native/v1.0/comment/c/add").upJson(new Gson().toJson(dataMap)).tag(mContext).headers(headers).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean accepted;
+                String message;
                 try {
                     CommentOrderBean mActivityReportBean = JsonUtil.parseStringToBean(response.body(), CommentOrderBean.class);
                     // Only a parsed body code of 200 counts as success; in both cases the server's
-                    // desc is passed on.
-                    if (mActivityReportBean.getCode() == 200) {
-                        view.getCommentDataHttp(mActivityReportBean.getDesc());
-                    } else {
-                        view.getDataHttpFail(mActivityReportBean.getDesc());
+                    // desc is passed on, unless a refusal comes without one.
+                    accepted = mActivityReportBean.getCode() == 200;
+                    message = mActivityReportBean.getDesc();
+                    if (!accepted && TextUtils.isEmpty(message)) {
+                        message = MSG_FAILED + " (code " + mActivityReportBean.getCode() + ")";
                     }
                 } catch (Exception e) {
                     // Any exception while parsing the body or reading its fields is reported to
                     // the view as a failure with a fixed message.
                     e.printStackTrace();
-                    view.getDataHttpFail("Unknow Error");
+                    accepted = false;
+                    message = MSG_BAD_REPLY;
+                }
+                // Called outside the try, so an exception thrown by the view cannot turn an
+                // accepted review into a reported failure.
+                if (accepted) {
+                    view.getCommentDataHttp(message);
+                } else {
+                    view.getDataHttpFail(message);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Transport or HTTP errors pass the response's message text to the failure
-                // callback.
                 super.onError(response);
-                view.getDataHttpFail(response.message());
+                view.getDataHttpFail(describeError(response));
             }
         });
     }
+
+    /**
+     * Returns a non-empty text for a transport or HTTP error.
+     */
+    private static String describeError(Response<String> response) {
+        Throwable error = response.getException();
+        if (error instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        // Below 300 there was either no response at all or a good status whose body could not be
+        // read, so the status text is missing or misleading ("OK").
+        if (response.code() < 300) {
+            return MSG_FAILED;
+        }
+        String message = response.message();
+        return TextUtils.isEmpty(message) ? MSG_FAILED + " (HTTP " + response.code() + ")" : message;
+    }
 }
